When the stream ends in the middle of a frame's payload, the reader still passes that frame on as if it were whole. With a two-byte length, the missing bytes arrive as zeros. With commands 90 and 120, the payload is simply shorter than announced. The receiver cannot tell such a frame from a real one and may act on data that was never sent. A frame cut short, handshake frames included, should be dropped, and the connection should then end as it does after a failed read. The received total should still count the bytes that arrived, and complete frames should behave as before.

I start from what happens when the peer goes away halfway through a payload. The branch for ordinary commands allocates `data` at the full announced length and then fills it in a loop that stops either when `offset` reaches `length` or when `read` returns -1. Nothing after the loop asks which of the two it was. The comment above it says so plainly: end of stream leaves the rest of `data` as zeros. The array then goes into a `ByteStreamBuffer` like any other payload.

The branch for commands 90 and 120 has the same gap in another shape. It reads the length with `readInt` and calls `readBlock`, whose comment says the returned array is shorter than `length` if the stream ends early. That is a perfectly usable signal, but the branch ignores it: it adds `data.length + 5` to `bytesReceived` and carries on. So the two kinds of frame fail differently, one padded and one clipped, and neither failure is noticed.

A small unencrypted case makes this concrete. Take command 5 with length bytes 0x00 0x04, followed by payload bytes 10 and 11 and then the end of the stream. Today `data` becomes 10, 11, 0, 0, `offset` stops at 2, the received total grows by 7, and a four-byte payload goes out. Two of those bytes were never sent. Under the new lines `readBlock(4)` returns two bytes, the total still grows by 7, the comparison of 2 against 4 raises an `EOFException`, and no `ByteStreamBuffer` is built.

With encryption switched on, the padding is even less recognisable. The decoding loop runs up to `length`, not up to `offset`, so the zeros that nobody sent also go through `NetworkConnection.decryptIn`. What comes out of that is probably not zero, so a receiver could not even look for a trailing run of zeros. That settles for me that the check belongs before decoding, and that a cut frame should not reach `decryptIn` for its payload at all.

The 90 and 120 case goes the same way. Suppose command 90 announces 8 bytes and only 3 arrive. The present lines produce a three-byte array, add 8 to the total and pass the frame on as complete. With the new lines the total also grows by 8, but 3 is less than 8, so the frame is dropped. A consumer that parses such a payload would probably run out of bytes partway through, possibly after acting on the first part, which is why clipping is no safer than padding.

For the outcome I want to lean on what the loop already has. The comment before the buffer is built says that any exception while reading a frame breaks out of the loop, and the code after the loop tells the listener through `onClosed` and closes the connection if it is still active. A stream that stops inside a frame is a failed read in every sense that matters, so throwing `EOFException` there gives the right ending with no new state and no second exit path. It extends `IOException`, so it fits the kind of failure this code already expects, and it only costs an import.

The alternative that first comes to mind is `readFully`, since `input` already offers `readInt` and `readUnsignedShort` and probably has that method as well. It would detect the early end by itself, but it does not report how many bytes came in before it gave up, so the received total would lose them. For commands 90 and 120 it would also need an array of the full announced length up front, whereas `readBlock` exists to read in pieces of at most 4096. I prefer to keep both the accounting and the piecewise reading.

Throwing from inside `readBlock` is another option, but then the method would also have to do the counting before it throws, or the bytes would go uncounted. Leaving it to return what it got, and letting the caller compare, keeps the counting in one place. It also lets both branches share the same steps: each branch now only works out `length`, and reading, counting and checking follow once for every command. The hand-written fill loop disappears, and with it the chance that the two paths drift apart again.

Sharing those steps means the decoding condition has to carry the distinction the branch used to make. Commands 90 and 120 are read without decryption, so the loop over `decryptIn` must run only when `encrypted` is set and the command is neither of the two. Missing that would corrupt every such payload on an encrypted connection, so it is the part of the change I want to be most careful with. The variable `length` moves out one level so that both branches can set it and the check can read it.

Complete frames keep their results. A length of 300 that arrives whole still adds 305 to the total and yields 300 bytes. A length of 0 gives an empty array, 0 is not less than 0, and the frame goes through with 5 added as today. A negative four-byte length still throws in `readBlock` before anything is counted. The one mechanical difference is that ordinary payloads now arrive in requests of at most 4096 instead of one request for whatever remains. At the two-byte maximum of 65535 that is at least 16 reads, plus some copying, which I consider acceptable.

Handshake frames pass through the same reading steps, so a cut one is dropped as well instead of being handled with zeros in place of its missing bytes. The stream is over at that point, so little should depend on it. `NetworkConnectTask` runs the reader on its own thread and needs nothing new. `NetworkTest` calls `run()` directly; whether one of its cases expects a padded or clipped payload still has to be checked, because that expectation would no longer hold.

Tests should feed a fixed byte sequence and call `run()` the same way. I want one cut ordinary frame and one cut frame with command 90, each checking that `onMessage` is not called, that `onClosed` is, and that the total grows by the bytes that arrived plus five. A complete frame placed before the cut one should still be delivered. With encryption on, a complete 90 frame should come through byte for byte, and an ordinary payload longer than 4096 should arrive whole and decoded in order.

@@ -3,11 +3,13 @@
  * inactive or a read fails. Each frame is a command byte, a length and a payload. Once a handshake
  * frame has installed a cipher key, the command byte and most frames' length and payload go
  * through NetworkConnection.decryptIn. Handshake frames are handled here, and every other frame
- * goes to the connection's listener.
+ * goes to the connection's listener. A frame whose payload is cut short by the end of the stream is
+ * dropped, and the loop ends as it does for a failed read.
  */
 package game4;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -19,10 +21,11 @@
     }
 
     /**
-     * Reads length bytes in pieces of at most 4096, so the temporary buffer stays small; if the
-     * stream ends early, the returned array is shorter than length. A length of 0 returns an empty
-     * array, and a negative length throws IOException, which ends the reader loop. For 10000
-     * bytes, the reads ask for 4096, 4096 and then 1808 when each read fills its request.
+     * Reads the payload of any frame, length bytes in pieces of at most 4096, so the temporary
+     * buffer stays small. If the stream ends early, the returned array holds only the bytes that
+     * arrived and is shorter than length; the caller has to compare the two. A length of 0 returns
+     * an empty array, and a negative length throws IOException, which ends the reader loop. For
+     * 10000 bytes, the reads ask for 4096, 4096 and then 1808 when each read fills its request.
      */
     private byte[] readBlock(final int length) throws IOException {
         if(length < 0) {
@@ -84,11 +87,10 @@
                 if(this.connection.encrypted) {
                     command = NetworkConnection.decryptIn(this.connection, command);
                 }
-                byte[] data;
+                int length;
                 // Commands 90 and 120 carry a four-byte length and a payload that is read without
                 // decryption; all other commands use a two-byte length.
                 if(command != 90 && command != 120) {
-                    int length;
                     if(this.connection.encrypted) {
                         byte high = this.connection.input.readByte();
                         byte low = this.connection.input.readByte();
@@ -99,31 +101,27 @@
                     else {
                         length = this.connection.input.readUnsignedShort();
                     }
-                    data = new byte[length];
-                    int count = 0;
-                    int offset = 0;
-                    // A read may return fewer bytes than asked, so this loops until length bytes
-                    // arrive. End of stream stops it early and leaves the rest of data as zeros.
-                    while(count != -1 && offset < length) {
-                        count = this.connection.input.read(data, offset, length - offset);
-                        if(count > 0) {
-                            offset += count;
-                        }
-                    }
-                    // Adds the bytes actually read plus five to the connection's received total.
-                    this.connection.bytesReceived += offset + 5;
-                    if(this.connection.encrypted) {
-                        for(int i = 0; i < length; ++i) {
-                            data[i] = NetworkConnection.decryptIn(this.connection, data[i]);
-                        }
+                }
+                else {
+                    length = this.connection.input.readInt();
+                }
+                byte[] data = this.readBlock(length);
+                // Adds the bytes actually read plus five to the connection's received total, also
+                // for a frame that turns out to be cut short.
+                this.connection.bytesReceived += data.length + 5;
+                // Fewer bytes than announced means that the stream ended inside the frame. Such a
+                // frame is neither decoded nor passed on.
+                if(data.length < length) {
+                    throw new EOFException();
+                }
+                // The payload of commands 90 and 120 stays as it was read.
+                if(this.connection.encrypted && command != 90 && command != 120) {
+                    for(int i = 0; i < length; ++i) {
+                        data[i] = NetworkConnection.decryptIn(this.connection, data[i]);
                     }
                 }
-                else {
-                    int length = this.connection.input.readInt();
-                    data = this.readBlock(length);
-                    this.connection.bytesReceived += data.length + 5;
-                }
-                // Any exception while reading a frame breaks out of the loop.
+                // Any exception while reading a frame, a cut payload included, breaks out of the
+                // loop.
                 byteBuffer = new ByteStreamBuffer(command, data);
             }
             catch(Exception e) {
@@ -143,8 +141,8 @@
             catch(Exception e) {
             }
         }
-        // If the connection is still active here, the loop ended through a read failure, so the
-        // listener is told and the connection is closed.
+        // If the connection is still active here, the loop ended through a read failure or a frame
+        // that was cut short, so the listener is told and the connection is closed.
         if(this.connection.active) {
             if(this.connection.listener != null) {
                 this.connection.listener.onClosed();
